Each of the five clock checks can print a message that contradicts the readings it took. After storing a first reading, a check may consult the system clock twice more, and each comparison uses a different value, so a clock that steps back between them can be reported as moving forward. Each check should judge one first reading against exactly one later reading. The three messages and the order in which they are considered must stay. "Time stood still!" may appear somewhat more often as a result. The rule should also be testable with fixed readings.

All five clock checks have the same body. Each stores System.currentTimeMillis() in time, then asks the clock again to see whether it has gone below time, and if it has not, asks a third time to see whether it equals time. Anything that fails both tests falls into the final else and is reported as time still moving forward.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers but really involves three. The else branch is only sound if the value that was not less than time is the same value that was not equal to it. Here those are two separate calls, so the else branch can be reached by a third reading that nobody ever tested for being smaller.

Take readings of 9000, 9000 and 8999. Under the present lines the first comparison is 9000 < 9000, which is false, the second is 8999 == 9000, which is also false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the check compares 9000 with 9000 and prints "Time stood still!", which is true of the pair it took. The step to 8999 falls after the check has finished looking.

The opposite slip exists too. With 9000, 9001 and 9000, the present lines find 9001 not less than 9000, then find the third reading equal, and print "Time stood still!" even though the clock moved in both directions. With one later reading the pair is 9000 and 9001, and the answer is "Ok, time still moving forward". Such steps need a clock adjustment at an unlucky moment, so they are probably rare, but going backwards is exactly what the first message is there to announce.

The smallest repair would be a second local variable in each method. That cures the mismatch, but it leaves the same decision written out five times, and all five have to be corrected anyway. I prefer to put the decision in one static method, describeClock, that takes the two readings and returns the message. Each check then keeps its own time variable, takes one more reading as the second argument and prints the result. Because both values arrive as parameters, no comparison can reach back to the clock.

Having the four later checks simply call checkClock would also remove the repetition, but the rule would still be tied to the live clock, and nobody could feed it 9000 and 8999 on purpose. Moving to System.nanoTime is another tempting route, and it is the wrong one here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its point. The wall clock is the subject of these checks, so currentTimeMillis stays.

One visible effect deserves to be stated plainly. Today, readings of 9000, 9000 and 9001 print the moving forward message, because the millisecond turned over before the third call. Afterwards the check stops at the second reading and prints "Time stood still!". That message will therefore probably show up more often, since there is less time for the clock to tick. I accept this, because it is the honest description of two equal readings. Where the second reading is already below the first, the outcome is the same as now. The method names, their empty parameter lists and the message texts do not change, and each check still prints exactly one line.

The order of evaluation matters a little. The stored reading has to be taken before the later one, and keeping it in time on its own line makes that obvious without leaning on Java's left-to-right argument evaluation. Inside describeClock I compare the two long values directly instead of testing the sign of their difference, so even extreme values cannot overflow into the wrong answer. The less-than test still comes first and equality second, with moving forward as the remainder, and now that remainder really does mean the second reading is greater.

Two comments need attention. The summary at the top says the clock checks compare a first reading with later ones, which stops being true, so it should speak of one later reading and say that they share a single comparison. The remark in checkClock about a stored 9000 followed by 8999 describes the decision itself, so its example belongs with describeClock, where I can give one pair for each message.

Tests should pin the rule through describeClock, which I leave package-private so that a test in the same package can call it: 9000 then 8999 gives "Time travelling, woo hoo!", 9000 then 9000 gives "Time stood still!", and 9000 then 9001 gives "Ok, time still moving forward". For the five checks themselves a test can only capture standard output and require one line that is one of the three messages, because the live clock decides which. Expecting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless methods with no fields and no Date use. Four static methods print the same
- * greeting, five clock checks each compare a first reading with later ones, one method always
- * throws, and three loops have empty bodies. The methods are independent, so order of calls does
- * not matter.
+ * greeting, five clock checks each compare a first reading with one later reading through a shared
+ * comparison, one method always throws, and three loops have empty bodies. No method keeps state,
+ * so order of calls does not matter.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -17,15 +17,21 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // Outcome depends on readings taken at different moments. For example, a stored 9000
-        // followed by 8999 prints the first message, before any equality test is made.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Every comparison sees the same pair. For example, 9000 then 8999 is time travelling, 9000
+     * then 9000 is standing still, and 9000 then 9001 is moving forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -41,43 +47,19 @@
     }
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
     /**
      * Ten iterations with an empty body, so nothing is computed or kept.
